Calling nextSlide before any slide has been added ends the intro straight away. The list is empty, so the index runs past its end, the activity finishes with RESULT_OK, and the slides added afterwards are never shown. The splash intro calls nextSlide first and then addSlide, so it closes as soon as it opens. A further tap on the button after the last slide, or a late permission result, can also read an index outside the list. Such early or late calls should be harmless, and the first added slide should still appear.

Today nextSlide pre-increments current and finishes the activity with RESULT_OK once the new index is not below slides.size(). That test cannot tell "the last slide has been passed" from "nothing has been added yet". On an empty list, current goes from -1 to 0, and 0 >= 0 holds. So setResult(RESULT_OK) and finish() run before the caller has added a single slide. The index is also left at 0. The first later addSlide sees current < 0 as false and does not call nextSlide, so nothing gets displayed even if the finish were somehow ignored.

The splash intro activity does exactly this. After its window setters it calls nextSlide() and only then starts calling addSlide(...). In that flow the intro reports success and closes before any page is filled in. The fix belongs in the slide-index handling of this activity, not in its subclasses. A caller that asks to move on while the list is still empty is not asking to end the intro.

One option is to make addSlide also check current == 0 && slides.size() == 1, but that only patches the symptom after the activity has already been told to finish. Another option is to treat an empty list as "finished". That is the current behaviour and it is plainly wrong. What I want instead is for nextSlide to return early while slides is empty, which leaves current at -1. The existing rule in addSlide then shows slide 0 on the first add, with no other change there. With the splash flow, nextSlide() becomes a no-op, current stays -1, and addSlide shows the first slide.

The other end of the index needs the same care. After the last slide, current equals slides.size() and finish() has been called, but the activity is still on screen for a moment. A second tap reaches onSlideButton, which calls slides.get(current) with an index equal to the size, and that throws IndexOutOfBoundsException. A slide listener that calls nextSlide twice would call setResult and finish again and push the index further. onRequestPermissionsResult has the same weakness. It calls slides.get(current) without checking that current still points at a slide. If the result arrives when no slide is showing, for example with current at -1 after the activity has been created again while the dialog was open, it fails too.

So I add a small private check, showsSlide. It is true only when current lies in 0 up to slides.size() - 1 and the activity is not finishing. onSlideButton returns at once when it is false, and the permission-result branch runs goOn only when it is true. nextSlide itself also returns early once isFinishing() reports true, so a finished intro is not finished twice and its index stays put. isFinishing comes from the Android Activity that BaseActivity probably extends, like finish and setResult, which the file already calls. I use it rather than comparing current with the size, because slides added after the end would otherwise make the comparison pass again.

Normal behaviour is unchanged. With two slides added after onCreate, the first addSlide shows slide 0. Button presses then move current to 1 and then to 2, and at 2 the activity finishes with RESULT_OK exactly as the existing comment describes. Permission requests, listener hand-off and the "go on whether granted or denied" rule are all untouched. Only calls made when no slide is on screen change.

The field comment on current should say that nextSlide keeps it at -1 while the list is empty. Otherwise a reader would still expect the empty case to advance the index. The comment about the pre-increment in nextSlide stays true, since it only covers the case with slides present.

A test should pin down four things. First, calling nextSlide on a fresh activity neither finishes it nor sets a result, and a following addSlide shows that slide's title. Second, with one slide, one press finishes with RESULT_OK, and a second press before destruction neither throws nor calls finish again. Third, a permission result delivered after the last slide is ignored. Fourth, the two-slide walk still ends with RESULT_OK after the second press.

@@ -43,7 +43,8 @@
     private final List<DialogConfig> slides = new ArrayList<>();
     /**
      * -1 means no slide is shown yet; addSlide uses this to display the first slide as soon as one
-     * exists.
+     * exists. nextSlide keeps it at -1 while the list is still empty, so an early call does not
+     * step past a slide that was never shown.
      */
     private int current = -1;
     private LinearLayout page;
@@ -90,6 +91,16 @@
     }
 
     public void nextSlide() {
+        // Before any slide is added there is nothing to move past; stay at -1 so the first
+        // addSlide shows slide 0 instead of the activity finishing with an empty list.
+        if (slides.isEmpty()) {
+            return;
+        }
+        // Once the last slide has been passed the activity is already finishing; a later call
+        // must not set the result and finish a second time.
+        if (isFinishing()) {
+            return;
+        }
         // Pre-increment moves to the next index. With two slides, current goes 0, then 1, then 2,
         // which is not below 2, so the activity finishes with RESULT_OK.
         if (++current >= slides.size()) {
@@ -110,7 +121,19 @@
         button.setBackgroundColor(dark);
     }
 
+    /**
+     * True while current points at a slide in the list and the activity is not finishing.
+     */
+    private boolean showsSlide() {
+        return current >= 0 && current < slides.size() && !isFinishing();
+    }
+
     private void onSlideButton() {
+        // A tap that arrives after the last slide, while the activity is finishing, has no slide
+        // to act on.
+        if (!showsSlide()) {
+            return;
+        }
         DialogConfig slide = slides.get(current);
         if (slide.permission != null
             && ContextCompat.checkSelfPermission(this, slide.permission) != PackageManager.PERMISSION_GRANTED) {
@@ -136,8 +159,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Goes on whether the permission was granted or denied.
-        if (requestCode == PERMISSION_REQUEST) {
+        // Goes on whether the permission was granted or denied, as long as a slide is still shown.
+        if (requestCode == PERMISSION_REQUEST && showsSlide()) {
             goOn(slides.get(current));
         }
     }
